When Firebase sign-in fails and the e-mail fallback then fails too, the view model's error message names only the second problem. A user who was offline may read just "Email is empty", and the reason for the failed sign-in is lost.

Each error message this listener sets should still begin with today's text, followed in parentheses by a short, single-line reason why the sign-in did not succeed. A canceled sign-in should read differently from a failed one, and a failure without a message should still say something useful. Successful sign-ins and the hand-off to the fallback should behave as now.

In the failure branch, the listener logs "signIn:Authentication failed", takes the view model and goes straight on to choose an e-mail. It never reads the exception that the completed task carries. From then on the original cause is gone, and the messages set later describe only what went wrong during the fallback.

Three texts can reach `errorMessage` from here: "firebase auth is null", "Email is empty", and "Exception " plus the message of whatever was caught. All of them are secondary problems, because this branch runs only after the sign-in was unsuccessful. "Email is empty" is the most misleading one, since it suggests that the user must supply an address when the sign-in may really have failed for want of a network. The information needed to say so is already in the `task` parameter.

I want to read the reason once, next to `registrar.viewModel`, and reuse it for all three messages. Reading it before the `try` puts it in scope for the `catch` as well, where the caught exception `e` is a different failure from the sign-in one. The two must not be confused: `e.message` stays in the first part of the text, and the sign-in reason goes in the parentheses.

The alternative is to set the sign-in reason on `errorMessage` as soon as the branch starts. I reject that because the fallback may still work, and the user would then see an error for something that is being recovered. A later `setValue` would also replace the first text, so the reason would be lost in exactly the cases that matter. Appending it to the messages that are set anyway creates no new notifications and leaves the hand-off path silent, as it is today.

The wording has to handle several kinds of task. A canceled task has no exception, so I check `isCanceled` first and say "sign-in canceled". For a failed task I use the exception's message. If that is null or blank, I fall back to the simple class name, which is still better than nothing. If there is no exception at all, plain "sign-in failed" is enough. Some exception messages run over several lines, and I keep only the first line after trimming so that the parenthesis stays short. Because the text is trimmed and known not to be blank, that first line cannot be empty.

Take a sign-in that fails with an exception whose message is "A network error has occurred.", where no usable e-mail is found. Today the view model gets "Email is empty". With the change it gets "Email is empty (sign-in failed: A network error has occurred.)". As a second case, take a canceled task with a null auth object and a usable e-mail: "firebase auth is null" becomes "firebase auth is null (sign-in canceled)". If the caught exception has no message, the text still starts with "Exception null", because I leave that part alone.

The visible difference is therefore the longer text on `errorMessage`. The existing wording stays at the front, so a reader or a prefix comparison still finds it, but an exact comparison would no longer match. I think the view model's message is probably only displayed, but it still has to be checked that no observer compares it for equality with one of these strings. The log lines next to these messages keep their texts, so anyone who filters the log sees no difference.

The constructor does not need to change. `FirebaseTokenRegistrar` creates the listener with `SignInCompleteListener(1, this, userId)`, and that call keeps compiling and gets the richer messages without asking for them. I considered making the suffix optional through a further parameter, but a caller has no good reason to prefer the less informative message, and the option would have to be switched on before it helped anyone. The comment at the top of the file says that any problem is reported on the view model, so it should also describe the new form of the message.

Tests should pin down the exact text for each of the three messages with a failed task, and the "sign-in canceled" wording with a canceled one. Further cases should cover a null exception message, a blank one, and one with several lines, where only the first line may appear. One more should make the fallback itself throw and confirm that the caught exception's message comes before the parentheses and the sign-in reason inside them. Finally, a successful task should still lead to `fetchMessageToken()` with no error message set by this listener.

@@ -3,7 +3,8 @@
  * the user's UID and asks the registrar to fetch a messaging token. On failure it chooses an
  * e-mail (the passed argument, else the stored user's) and hands it to the auth object's a call,
  * whose task result goes to a TokenCompleteListener with action 2. Any problem is reported as an
- * error message on the registrar's view model.
+ * error message on the registrar's view model. The message names that problem first and then, in
+ * parentheses, why the sign-in itself did not succeed.
  */
 package app.listeners4
 
@@ -21,6 +22,31 @@
  * argument is an optional e-mail used only when sign-in fails.
  */
 class SignInCompleteListener(val action: Int, val target: Any, val argument: Any?) : OnCompleteListener<Any?> {
+    /**
+     * Says in a few words, on a single line, why the sign-in task did not succeed.
+     */
+    private fun describeSignInFailure(task: Task<Any?>): String {
+        // A canceled task carries no exception
+        if (task.isCanceled) {
+            return "sign-in canceled"
+        }
+        val failure = task.exception ?: return "sign-in failed"
+        val message = failure.message
+        if (message.isNullOrBlank()) {
+            return "sign-in failed: " + failure.javaClass.simpleName
+        }
+        // Some messages run over several lines; the first one is enough here
+        return "sign-in failed: " + message.trim().lineSequence().first()
+    }
+
+    /**
+     * Puts the sign-in failure behind a problem met while recovering from it. The problem stays
+     * at the front of the text.
+     */
+    private fun withSignInFailure(problem: String, signInFailure: String): String {
+        return problem + " (" + signInFailure + ")"
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // Action 0 was a library callback merged into this class by the build (a messaging
         // service's intent processing); the library keeps its own.
@@ -37,6 +63,9 @@
                 } else {
                     Log.d("FirebaseReg_Mvk\$123", "signIn:Authentication failed")
                     val viewModel = registrar.viewModel
+                    // Every error message below is about a follow-up problem, so each one also
+                    // gets the reason that led here. Read before the try so the catch has it too.
+                    val signInFailure = describeSignInFailure(task)
                     try {
                         Log.d("FirebaseReg_Mvk\$123", "registerWithFirebase")
                         var email = argument as String?
@@ -66,13 +95,20 @@
                                 return
                             }
                             Log.d("FirebaseReg_Mvk\$123", "firebase auth is null")
-                            viewModel?.errorMessage?.setValue("firebase auth is null")
+                            viewModel?.errorMessage?.setValue(
+                                withSignInFailure("firebase auth is null", signInFailure)
+                            )
                             return
                         }
-                        viewModel?.errorMessage?.setValue("Email is empty")
+                        viewModel?.errorMessage?.setValue(
+                            withSignInFailure("Email is empty", signInFailure)
+                        )
                         Log.d("FirebaseReg_Mvk\$123", "Email is Empty")
                     } catch (e: Exception) {
-                        viewModel?.errorMessage?.setValue("Exception " + e.message)
+                        // e comes from the recovery; the sign-in's own exception is in signInFailure
+                        viewModel?.errorMessage?.setValue(
+                            withSignInFailure("Exception " + e.message, signInFailure)
+                        )
                         AppUtils.logException(e, StringBuilder("Exception-144:"), "FirebaseReg_Mvk\$123", null)
                     }
                 }
